An image can currently end up recorded as both selected and unselected. Marking an image one way leaves any earlier opposite mark in place, so both checks answer yes for the same id and code that looks at selected first acts on a choice the user has since reversed. The most recent choice should be the only one kept: marking an image unselected must also take it out of the selected ids handed to callers, and the reverse. Withdrawing a mark should leave the image with no recorded choice. Existing calls should keep working unchanged.

The class keeps two sets of image ids, selectedImageId and unSelectedImageId, and each is meant to record what the user decided about an image. The two decisions are opposites, so a given id only makes sense in one set at a time. Nothing in the code holds to that. addSelectedImageId does a single add on its own set, addUnSelectedImageId does the same on the other, and neither looks at what the opposite set already contains. Whether the two sets agree is left entirely to the order in which callers add and remove.

A short sequence shows the result. Starting from empty sets, addSelectedImageId(42) followed by addUnSelectedImageId(42) leaves 42 in both. At that point containsSelectedImageId("42") returns true and containsUnSelectedImageId("42") returns true as well. The user's last action was to unselect, yet the set returned by getSelectedImageId still holds 42, so whatever consumes that set treats the image as chosen.

This matters because of how the checks are used. MatchedPhotoAdapter asks containsSelectedImageId first and only reaches containsUnSelectedImageId in an else branch, removing the id from whichever set matched. With 42 in both sets, that path removes the selected mark and never touches the unselected one. The image then still counts as unselected, even though the intent was probably to withdraw the mark altogether. The stale entry stays until something else happens to remove it.

The cause sits in the two add methods, so that is where I want to fix it. When an id goes into one set it should come out of the other in the same step. I put this in a small private helper, moveImageId, which takes the id, the set to leave and the set to enter. Both add methods call it with the sets swapped, which keeps the rule in one place and makes it hard for the two directions to drift apart. Removing an id that is absent from a HashSet does nothing, so the ordinary case of a first mark behaves as it does now.

With that in place the same sequence gives a clean answer. After addSelectedImageId(42), only the selected set holds 42. After addUnSelectedImageId(42), the id leaves the selected set and enters the unselected one, so containsSelectedImageId("42") is false and containsUnSelectedImageId("42") is true. A later removeUnSelectedImageId("42") leaves 42 in neither set. Marking 7 as selected twice still leaves a single 7 in the selected set, and 42 is not affected by anything done to 7.

I considered resolving the conflict on the reading side instead, for example by having containsUnSelectedImageId answer false whenever the id is also selected. That would hide the contradiction from the checks but not from getSelectedImageId, which returns the set itself. It would also need a fixed winner, and neither set can say which mark came later. A single map from id to a state would make the conflict impossible by construction, but getSelectedImageId promises a HashSet<Long> that is the live collection, and keeping that promise on top of a map costs far more than the problem deserves.

The remove methods need no new logic. Each one still removes from its own set only, and that is now sufficient: if marks are made through the add methods, an id in one set is not in the other, so withdrawing its mark leaves nothing behind. I do want a comment on removeSelectedImageId saying that withdrawal is not the same as marking the image unselected, because the two are easy to confuse now that marking one way affects the other set. The parameter types stay as they are, with long for adding and String for removing and checking.

One consequence deserves care. Because getSelectedImageId returns the live set, a caller holding it will now see an id disappear when that image is marked unselected. That is the wanted outcome, but a loop over that set which calls addUnSelectedImageId for each element would now alter the collection during iteration and can fail with a ConcurrentModificationException. It still has to be checked that no caller does this; such a loop should walk a copy. I will state this on the getter.

The live set leaves one gap open as well. Code that adds an id directly to the returned set bypasses the add methods, and the opposite mark would survive. I could close it by returning a copy, but any caller that relies on seeing later changes, or on altering the set, would quietly break. Documenting that marks belong in the add methods is the more careful choice, and the comments at the top of the class and on the fields should state the rule too.

A test should pin down both directions: select then unselect, and unselect then select, each time checking both contains methods and the contents of getSelectedImageId. It should also confirm that removing the surviving mark leaves both checks false, that a second, unrelated id keeps its mark throughout, and that a set obtained from getSelectedImageId before the reversal reflects it afterwards. Since the object is shared, each case should begin with clearInstance so that marks from one do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared photo list and two sets of image ids, one for selected and one for unselected
  * images, all reached through newInstance. newInstance creates the object on its first call and
- * returns that same object afterwards. Ids are added as long values but checked or removed by
+ * returns that same object afterwards. Adding an id to one set takes it out of the other, so only
+ * the latest choice for an image is kept. Ids are added as long values but checked or removed by
  * string, and each string is parsed to a Long first. clearInstance empties all of this state and
  * drops the shared reference, so the next newInstance call builds a fresh object.
  */
@@ -18,6 +19,9 @@
 
     private List<? extends PhotoDatum> photoList = new ArrayList<>();
 
+    // The two sets record opposite choices, so an id belongs in at most one of them. An id in
+    // neither set has no recorded choice. The add methods keep to this through moveImageId; do not
+    // add to either set directly.
     private HashSet<Long> selectedImageId = new HashSet<>();
     private HashSet<Long> unSelectedImageId = new HashSet<>();
 
@@ -51,6 +55,12 @@
         photoDetailList = null;
     }
 
+    /**
+     * This returns the live set, not a copy, so an id leaves it as soon as that image is marked
+     * unselected. Loop over a copy when calling addUnSelectedImageId for its ids, and mark images
+     * through addSelectedImageId rather than by adding to this set, which would leave an earlier
+     * unselected mark in place.
+     */
     public HashSet<Long> getSelectedImageId() {
         return selectedImageId;
     }
@@ -64,6 +74,15 @@
         }
     }
 
+    /**
+     * Records the latest choice for an image: the id leaves the set of the opposite choice, if it
+     * was there, and enters the set of the new one.
+     */
+    private static void moveImageId(Long imageId, HashSet<Long> from, HashSet<Long> to) {
+        from.remove(imageId);
+        to.add(imageId);
+    }
+
     public boolean containsSelectedImageId(String photoId) {
         return selectedImageId.contains(toImageId(photoId));
     }
@@ -72,6 +91,10 @@
         return unSelectedImageId.contains(toImageId(photoId));
     }
 
+    /**
+     * This only withdraws the selected mark and does not mark the image unselected. Use
+     * addUnSelectedImageId to record the opposite choice.
+     */
     public void removeSelectedImageId(String photoId) {
         selectedImageId.remove(toImageId(photoId));
     }
@@ -80,12 +103,18 @@
         unSelectedImageId.remove(toImageId(photoId));
     }
 
+    /**
+     * Marks the image selected. An earlier unselected mark for it is dropped.
+     */
     public void addSelectedImageId(long photoId) {
-        this.selectedImageId.add(photoId);
+        moveImageId(photoId, unSelectedImageId, selectedImageId);
     }
 
+    /**
+     * Marks the image unselected. An earlier selected mark for it is dropped.
+     */
     public void addUnSelectedImageId(long photoId) {
-        this.unSelectedImageId.add(photoId);
+        moveImageId(photoId, selectedImageId, unSelectedImageId);
     }
 
 }
